The tour action sheet can offer actions that nobody decided to offer. When a tour has no steps and none of the role and state rules applies, the user sees the "no step available" message, but the buttons on the sheet stay however the layout happens to declare them, and each one works when tapped. In that case the sheet should show the message and offer only Cancel. Button and separator visibility should be settled in one consistent way for every rule, with a separator showing exactly when its button does. Every other case must offer the same actions and report the same results to the receiving fragment.

The sheet decides what to offer in one long `when`, and every branch but one expresses its decision as five calls: `setEditVisible`, `setPublishVisible`, `setUnlockVisible`, `setDeleteVisible` and `setCancelVisible`. The decision therefore exists only as a side effect on the views. Nothing checks that a branch makes all five calls, and a branch that makes none still compiles and runs without complaint.

One branch does exactly that. When `stepCount == 0` is reached, the code shows the `no_step_available` toast and touches no button at all. The comment above it admits as much: the buttons keep their layout defaults. Right after the `when`, click listeners go onto all five buttons whatever their visibility, so any button the layout declares visible is live. I expect that means most or all of them, because the helpers mainly exist to hide things, but the layout itself still has to be checked.

It helps to pin down who gets there. Two of the earlier rules catch every draft regardless of role: a locked one with `is_published` equal to "0", and an unlocked one with `is_published` equal to "0". A draft without steps is therefore answered before the `stepCount == 0` branch is ever reached. What arrives at the toast is a tour outside the draft states, most likely a published one opened by somebody who may not unpublish it.

Take such a tour: `is_published` is "1", the step count is 0, and the user is a creator. I take the Unpublish branch to be for owners only, so no earlier rule applies. Today the toast appears and no visibility call runs, so Edit, Publish, Unlock and Delete look however the layout says. A tap on Delete then sends type 1 with result code 1 to the target fragment. The same tour with 3 steps goes to the `else` branch, where all four are hidden and the sheet closes. It makes no sense that the tour with less content gets more buttons.

The smallest remedy is to paste the five calls into the toast branch. That cures this case and keeps the cause, since the next branch somebody writes can forget the calls just as easily. I prefer to make the decision a value. The `when` becomes an expression of type `Set<TourAction>`, so every branch has to yield a set or the file does not compile. Forgetting to decide stops being possible.

`TourAction` is a small private enum with four entries, UNLOCK, EDIT, PUBLISH and DELETE. Each carries its button id, its divider id and the type code it reports. Those three facts belong together, yet today they are spread over a visibility helper, a listener registration and a click handler for every action. With them in one place, one loop can set visibility and attach listeners, and one handler can report the click.

Cancel stays out of the enum on purpose. Every branch that sets visibility at all passes true for it, it has no divider in its helper, and its click reports nothing. Listing it in each set would be noise, and giving it a type code would be a lie. The code makes it visible once after the loop, which also covers the toast case, and its own listener stays as it is.

Then the branches translate directly. The owner on their own locked draft yields all four actions, and the owner on somebody else's yields PUBLISH and UNLOCK. The creator looking at someone else's locked draft yields an empty set, which means only Cancel. I keep the order of the conditions and their text exactly, because the first match wins and several later rules are deliberately broader than the ones above them.

As a check on an ordinary case, consider a creator who owns a locked draft with 3 steps. The first rule needs a foreign tour and the next three need the owner role, so the fifth matches. Today it makes Edit, Unlock and Cancel visible and hides Publish and Delete. The new branch yields EDIT and UNLOCK, the loop shows those two and hides the other two, and Cancel is made visible afterwards. Tapping Edit puts 3 into the "type" extra in both versions.

Dividers need a decision of their own. Today the Delete helper moves its divider in both directions, while the Unlock, Publish and Edit helpers hide theirs and never bring it back. With a single helper there can be only one rule, and the sensible one is Delete's: the divider follows its button. If the layout declares the other three dividers visible, which is likely given that the code bothers to hide them, nothing looks different. Were one declared hidden, it would now appear beside its visible button, so that is worth a glance in the layout.

I considered pulling the whole `when` out into a function free of views. The toast, the immediate `dismiss()` and the Unpublish label all live inside branches, and the toast and closing cases both come down to no actions, as does the creator's Cancel-only case. Separating them would need an extra signal to tell three empty results apart. Leaving those effects in their branches and having each end with its set is plainer, and it leaves the relabelling untouched.

One ordering detail shifts. In the `else` branch, `dismiss()` now runs before the visibility calls instead of after them. The listeners are already attached after that `dismiss()` today, through the same `rootView`, so working with the views at that point is nothing new. The sheet is closing anyway, and the buttons end up in the same state, with everything but Cancel hidden.

What the outside depends on stays put. The type codes remain 4, 3, 2 and 1 for unlock, edit, publish and delete, written as literals in the enum rather than derived from its order, so that reordering the entries cannot change them. Delivery still goes through `onActivityResult` with result code 1, followed by `dismiss()`. The guide and search fragments build the sheet through `TourActionSheet.newInstance`, and I have no reason to touch that.

A test should open the sheet for a non-draft tour with zero steps that matches no rule, and assert that the four action buttons and their dividers are gone while Cancel is visible and the sheet stays open. Alongside it, a table over role, lock flag, publish flag, ownership and step count should hold every other rule to its present set of buttons. Finally, a tap on each action should deliver its code to the target fragment, so that a slip in the enum's constants is caught.

@@ -25,6 +25,19 @@
 import org.zenvenix.creator.restapi.model.User
 
 class TourActionSheet : BottomSheetDialogFragment() {
+    /**
+     * The tour actions the sheet can offer. Each has its button, the divider that is shown and
+     * hidden along with that button, and the type code reported to the target fragment on a click.
+     * The receiver relies on the codes, so they are spelled out and do not follow the order here.
+     * Cancel is not listed, because it is on every sheet and reports nothing.
+     */
+    private enum class TourAction(val buttonId: Int, val dividerId: Int, val typeCode: Int) {
+        UNLOCK(R.id.button_unlock, R.id.view_unlockDivider, 4),
+        EDIT(R.id.button_edit, R.id.view_editDivider, 3),
+        PUBLISH(R.id.button_publish, R.id.view_publishDivider, 2),
+        DELETE(R.id.button_delete, R.id.view_deleteDivider, 1)
+    }
+
     private lateinit var mTour: TourPostTour
     private lateinit var mUser: User
     private var position: Int = 0
@@ -78,72 +91,45 @@
        stepCount = mTour.step_count.toInt()
 
 
-        // Visible actions depend on the user's role, the tour's lock/publish state and who owns it
-        when {
+        // Visible actions depend on the user's role, the tour's lock/publish state and who owns it.
+        // Every branch has to name the actions it offers. Cancel is always there and is not named.
+        val offered: Set<TourAction> = when {
 
             // The first matching branch wins, so order matters. This branch handles a creator
             // looking at someone else's locked, unpublished tour that has steps, and it offers
             // only Cancel.
             mUser.role == "creator" && mTour.is_locked.equals("1")&&mTour.is_published.equals("0") &&stepCount>0&& !mUser.userId.equals(mTour.user_id) -> {
-                setEditVisible(false)
-                setPublishVisible(false)
-                setUnlockVisible(false)
-                setDeleteVisible(false)
-                setCancelVisible(true)
+                emptySet()
             }
             // An owner on their own locked draft with steps gets every action.
             mUser.role == "owner" && mTour.is_locked.equals("1")&&mTour.is_published.equals("0") &&stepCount>0&& mUser.userId.equals(mTour.user_id) -> {
-                setEditVisible(true)
-                setPublishVisible(true)
-                setUnlockVisible(true)
-                setDeleteVisible(true)
-                setCancelVisible(true)
+                setOf(TourAction.EDIT, TourAction.PUBLISH, TourAction.UNLOCK, TourAction.DELETE)
             }
             // This branch is reached only when the owner does not own the tour, because the branch
             // above takes the own-tour case. Edit and Delete are hidden.
             mUser.role == "owner" && mTour.is_locked.equals("1") && mTour.is_published.equals("0") && stepCount > 0 -> {
-                setEditVisible(false)
-                setPublishVisible(true)
-                setUnlockVisible(true)
-                setDeleteVisible(false)
-                setCancelVisible(true)
+                setOf(TourAction.PUBLISH, TourAction.UNLOCK)
             }
             // An owner's unlocked draft with steps offers every action except Unlock.
             mUser.role == "owner" && mTour.is_locked.equals("0") && mTour.is_published.equals("0") && stepCount > 0 -> {
-                setEditVisible(true)
-                setPublishVisible(true)
-                setUnlockVisible(false)
-                setDeleteVisible(true)
-                setCancelVisible(true)
+                setOf(TourAction.EDIT, TourAction.PUBLISH, TourAction.DELETE)
             }
 
             // This branch catches any role on their own locked draft that the earlier branches did
             // not match. For example, a creator owning a locked draft with 3 steps falls through
             // the first four branches and lands here, getting Edit, Unlock and Cancel.
             mTour.is_locked.equals("1") && mTour.is_published.equals("0") && mUser.userId.equals(mTour.user_id) -> {
-                setEditVisible(true)
-                setPublishVisible(false)
-                setUnlockVisible(true)
-                setDeleteVisible(false)
-                setCancelVisible(true)
+                setOf(TourAction.EDIT, TourAction.UNLOCK)
             }
             // Someone else's locked draft offers only Unlock and Cancel.
             mTour.is_locked.equals("1") && mTour.is_published.equals("0") -> {
-                setEditVisible(false)
-                setPublishVisible(false)
-                setUnlockVisible(true)
-                setDeleteVisible(false)
-                setCancelVisible(true)
+                setOf(TourAction.UNLOCK)
             }
 
             // An unlocked draft of any role that did not match an owner branch offers Edit, Delete
             // and Cancel.
             mTour.is_locked.equals("0") && mTour.is_published.equals("0") -> {
-                setEditVisible(true)
-                setPublishVisible(false)
-                setUnlockVisible(false)
-                setDeleteVisible(true)
-                setCancelVisible(true)
+                setOf(TourAction.EDIT, TourAction.DELETE)
             }
 
             // For a published tour, the publish button is relabelled Unpublish. A click on it
@@ -156,91 +142,44 @@
 
                 rootView?.findViewById<AppCompatTextView>(R.id.button_publish)?.text = resources.getString(R.string.unpublish)
 
-                setEditVisible(false)
-                setPublishVisible(true)
-                setUnlockVisible(false)
-                setDeleteVisible(false)
-                setCancelVisible(true)
-            }
-
-            // This toast-only branch changes no visibility, so buttons keep their layout defaults.
+                setOf(TourAction.PUBLISH)
+            }
+
+            // A tour without steps that no rule above covers gets the toast, and the sheet stays
+            // open with only Cancel on it.
             stepCount == 0 -> {
                 SdkUiHelper.showToast(mContext, resources.getString(R.string.no_step_available), "")
+                emptySet()
             }
 
             else -> {
 
                 // When no rule matches, everything but Cancel is hidden and the sheet closes at
                 // once.
-                setEditVisible(false)
-                setPublishVisible(false)
-                setUnlockVisible(false)
-                setDeleteVisible(false)
-                setCancelVisible(true)
                 dismiss()
+                emptySet()
             }
         }
-        // Listeners are attached to all five buttons whatever their visibility, and a hidden
-        // button simply cannot be tapped.
-        rootView?.findViewById<AppCompatTextView>(R.id.button_unlock)?.setOnClickListener(this::onUnlockClick)
-        rootView?.findViewById<AppCompatTextView>(R.id.button_edit)?.setOnClickListener(this::onEditClick)
-        rootView?.findViewById<AppCompatTextView>(R.id.button_publish)?.setOnClickListener(this::onPublishClick)
-        rootView?.findViewById<AppCompatTextView>(R.id.button_delete)?.setOnClickListener(this::onDeleteClick)
+
+        // Every action is either shown or hidden here, so no button keeps its layout default.
+        // Listeners are attached whatever the visibility, and a hidden button simply cannot be
+        // tapped.
+        for (action in TourAction.values()) {
+            setActionVisible(action, action in offered)
+            rootView?.findViewById<AppCompatTextView>(action.buttonId)?.setOnClickListener { onActionClick(action) }
+        }
+        rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.visibility = View.VISIBLE
         rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.setOnClickListener(this::onCancelClick)
 
     }
     /**
-     * Showing only restores the button. The divider is hidden when the button is hidden but is
-     * never set back to visible here, and the same holds for the publish and edit helpers.
-     */
-    private fun setUnlockVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_unlock)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_unlock)?.visibility = View.GONE
-            rootView?.findViewById<View>(R.id.view_unlockDivider)?.visibility = View.GONE
-
-        }
-    }
-
-    private fun setPublishVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_publish)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_publish)?.visibility = View.GONE
-            rootView?.findViewById<View>(R.id.view_publishDivider)?.visibility = View.GONE
-        }
-    }
-
-    private fun setEditVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_edit)?.visibility = View.VISIBLE
-
-        } else {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_edit)?.visibility = View.GONE
-            rootView?.findViewById<View>(R.id.view_editDivider)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike the other helpers, Delete toggles its divider in both directions.
-     */
-    private fun setDeleteVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.view_deleteDivider)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.GONE
-            rootView?.findViewById<View>(R.id.view_deleteDivider)?.visibility = View.GONE
-        }
-    }
-
-    private fun setCancelVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.visibility = View.GONE
-        }
+     * Shows or hides the button of one action. Its divider follows in both directions, so a
+     * divider is on the sheet exactly when its button is.
+     */
+    private fun setActionVisible(action: TourAction, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        rootView?.findViewById<AppCompatTextView>(action.buttonId)?.visibility = visibility
+        rootView?.findViewById<View>(action.dividerId)?.visibility = visibility
     }
 
     /**
@@ -248,26 +187,8 @@
      * unpublish, and 1 for delete. With no target fragment set, nothing is delivered but the sheet
      * still closes.
      */
-    private fun onUnlockClick(v: View) {
-        resultIntent.putExtra("type", 4)
-        targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
-        dismiss()
-    }
-
-    private fun onEditClick(v: View) {
-        resultIntent.putExtra("type", 3)
-        targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
-        dismiss()
-    }
-
-    private fun onPublishClick(v: View) {
-        resultIntent.putExtra("type", 2)
-        targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
-        dismiss()
-    }
-
-    private fun onDeleteClick(v: View) {
-        resultIntent.putExtra("type", 1)
+    private fun onActionClick(action: TourAction) {
+        resultIntent.putExtra("type", action.typeCode)
         targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
         dismiss()
     }
